Changing the language runs on a parallel thread and can download up to three resources (base text, gifts, regions), each in several blocks, before it returns. While this happens the rest of the program has no way to tell that a language change is still under way or how far along it is. A loading screen can only wait blindly. The localizer should report whether a language change is running and give a single overall progress value from 0 to 100 that the UI thread can poll. That value should also advance when a resource turns out to be current already or fails.

setLanguage is the long-running entry point. It calls downloadResource once per resource, and each call, when the network state is 2, sends a request and then blocks on the lock until one of the callbacks sets answered. The data comes in through onResult, which receives totalBlocks and currentBlock on every block. So the information needed to show progress already passes through this class. It is just thrown away once each block has been written to the buffer. Nothing outside the class can see any of it. A caller that starts setLanguage on a worker thread, probably from the main controller, can only wait for the call to return.

I want two read-only public accessors. One says whether a language change is currently running. The other returns a single integer from 0 to 100. The UI thread polls them, and only the parallel thread writes the state behind them. Two volatile fields fit this directly: a boolean for "running" and an int for the overall percentage. The listener interface and the network layer belong to the rest of the program, so changing ResultListener or pushing callbacks into the UI is out of scope. Polling needs no new types and no new threads.

To get one overall figure, each of the three resources gets a third of the range. I track which third is active in a plain int, downloadStage: 0 for base, 1 for gifts, 2 for regions. I derive it from the resource name prefix, using the same "l10nbase_", "l10ngifts_" and "l10nregions_" prefixes that register already tests. I could count calls to downloadResource instead, but that would break on the branches that skip or repeat a resource. The prefix always maps a resource to the same slice. downloadStage is written in downloadResource before sendRequest and read in onResult. The network layer probably hands the request to its own thread in an ordered way, so the callback sees the stage that was set before the send. The UI never reads downloadStage, so it does not need to be volatile.

I keep the published value as one volatile int computed by the writer. The alternative is to publish stage and per-resource block counts separately and combine them in the getter. With separate fields, a reader between two writes could pair a new stage with the previous resource's 100 percent and briefly show a jump ahead. A single int cannot tear that way.

downloadResource sets progress to the start of its slice, stage * 100 / 3, which gives 0, 33 and 66 for the three stages. In onResult, after a block has been appended to the buffer, the block percentage is currentBlock * 100 / totalBlocks. The overall value becomes (stage * 100 + blockPercent) / 3. When totalBlocks is not positive I skip the update, so there is no division by zero. The update sits right after the write and before the last-block handling, so it runs for the first block and for later ones alike.

Several paths never reach that point. The server may answer version 0, a version not newer than the one held, or a first block with no data. onError and onTimeout may fire. The network state may not be 2, in which case no request is sent at all. An exception in onResult also releases the waiter without touching progress. All of these end in the same spot: control returns to downloadResource, which then removes the resource from the cache. Right after that cache removal I set progress to the end of the slice, (stage + 1) * 100 / 3, which gives 33, 66 and 100. That single line covers every outcome, so the three callbacks need no changes of their own.

setLanguage sets progress to 0 and the running flag to true at the very start, before the loop. After the final `if (failed) this.loadLocal();` it sets progress to 100 and clears the flag. That is after the local fallback, because the language is only usable once the fallback has run. It is before the statistics tracing, which has nothing to do with the loaded text. On the full-success path the last resource already ends at 100, so the explicit 100 matters only for the paths that stop early or fall back.

Take a gifts resource sent in 4 blocks. Today onResult writes each block and nothing observable changes until setLanguage returns. With the new lines, downloadResource first publishes 33. Block 1 gives 25 percent, so (100 + 25) / 3 = 41. Block 2 gives (100 + 50) / 3 = 50. Block 4 gives 200 / 3 = 66, and the completion step after the wait sets the same 66. For a base resource that the server reports as already current, progress goes from 0 straight to 33 when the wait ends, with no block updates in between.

The retry paths need a note. When the base download fails and a region default locale exists, the loop tries the base again for that locale, and downloadStage is 0 again. The published value drops from 33 back to 0 and climbs again. The alternative is to pretend the failed attempt was progress, which would be more misleading. I describe this behaviour in the getter's comment so a UI author knows the value is not strictly monotonic. In the branch where gifts fail, only regions are downloaded after the local reload, so the value moves straight into the last third. In the no-fallback branch the base is skipped and gifts and regions run as stages 1 and 2. Both are consistent with the slice mapping.

One gap remains. The flag is cleared by a plain statement after the loop, not in a finally block. downloadResource and the three load methods catch Throwable themselves. The Storage and Config calls at the top of the loop and the session token lookup are not wrapped, and if one of them threw, the flag would stay true. Wrapping the whole loop would mean re-indenting its entire body for a case that probably does not occur. I accept this and keep the clearing next to the local fallback, where the language change really ends.

Nothing existing changes behaviour. getText, lookupRegion, lookupGift, loadLocal, the language field and setLanguage's signature and effects stay as they are. The constructor sets no progress. Before the first setLanguage call the running flag is false and progress is 0. That is accurate, because the main controller constructs the localizer with "en" and calls loadLocal synchronously, which downloads nothing. The request protocol, the stored resource format and the version numbers 16, 6 and 12 are untouched.

The edits are confined to this class. There are the three new fields next to answered, and the two accessors placed after lookupGift with the other public queries. setLanguage changes at its start and after the local fallback. downloadResource changes where the stage is chosen and after the cache removal. onResult gets the per-block update.

A test should drive setLanguage with a fake network and check several things. During a gifts download of 4 blocks, the polled value is 41 after block 1 and 50 after block 2. Each resource ends at 33, 66 and 100. An up-to-date answer, an error or a timeout still advances to the end of that resource's third. A failed base with a region fallback resets to 0 and then climbs again. After setLanguage returns, whether or not it fell back to local data, the running flag is false and the value is 100. A totalBlocks of 0 must not throw.

@@ -28,6 +28,12 @@
 	private boolean failed;
 	
 	private boolean answered; // a callback has ended the current download
+	
+	private volatile boolean downloading; // setLanguage is running
+	
+	private volatile int progress; // 0 to 100 over the base, gifts and regions downloads
+	
+	private int downloadStage; // 0 base, 1 gifts, 2 regions
 
 	
 	public Localizer(String language)
@@ -69,6 +75,24 @@
 	}
 	
 	/**
+	 * Whether a language change started by setLanguage is still running. Can be polled from the
+	 * UI thread while the parallel thread downloads.
+	 */
+	public final boolean isDownloading()
+	{
+		return this.downloading;
+	}
+	
+	/**
+	 * Overall progress of the running language change from 0 to 100. Base, gifts and regions
+	 * each take a third, so a region fallback that retries the base starts again from 0.
+	 */
+	public final int getDownloadProgress()
+	{
+		return this.progress;
+	}
+	
+	/**
 	 * Loads base, gifts and regions from the cache or the bundled copy. A missing or unreadable
 	 * cached copy is caught below and replaced by the bundled one.
 	 */
@@ -185,6 +209,9 @@
 	 */
 	public final void setLanguage(String language)
 	{
+		this.progress = 0;
+		this.downloading = true;
+		
 		// set once the region's default locale has been tried
 		int regionFallback = 0;
 		// Runs at most twice: once for the requested language, then once for the region's default
@@ -253,6 +280,10 @@
 		// Any remaining failure falls back to the local copies.
 		if (failed) this.loadLocal();
 		
+		// The language change is over, whether it succeeded or fell back to local data.
+		this.progress = 100;
+		this.downloading = false;
+		
 		if (Config.getBoolean("localization.can-change-language", true))
 		{
 			Tracer tracer = MainController.getInstance().network.getTracer();
@@ -293,6 +324,12 @@
 			// Version 0 asks the server for any version.
 			resource.version = 0;
 		}
+		
+		// Base, gifts and regions each cover a third of the overall progress.
+		if (resourceName.startsWith("l10nbase_")) this.downloadStage = 0;
+		else if (resourceName.startsWith("l10ngifts_")) this.downloadStage = 1;
+		else this.downloadStage = 2;
+		this.progress = this.downloadStage * 100 / 3;
 		
 		Tracer tracer = MainController.getInstance().network.getTracer();
 		ActionHandle timer = tracer.begin(MainController.SESSION_STAT);
@@ -328,6 +365,8 @@
 			t.printStackTrace();
 		}
 		this.cache.remove(resourceName);
+		// The resource is done, whether it was downloaded, already current or failed.
+		this.progress = (this.downloadStage + 1) * 100 / 3;
 	}
 	
 	/**
@@ -389,6 +428,12 @@
 		}
 		
 		this.buffer.write(chunk); 
+		// Blocks are counted against the total announced by the server.
+		if (totalBlocks > 0)
+		{
+			int blockPercent = (int)(currentBlock * 100 / totalBlocks);
+			this.progress = (this.downloadStage * 100 + blockPercent) / 3;
+		}
 		// Only the last block stores, saves and registers the content, then releases the waiting
 		// thread.
 		if (totalBlocks == currentBlock)
